The reset coroutine can only clear exactly four boolean states plus the selected item. Any screen with another toggle that has to close on the same trigger (a fifth panel, dialog or menu) cannot use it. It would need a parallel coroutine or yet another constructor parameter, and a second coroutine would let observers see the two groups reset at different times. The coroutine should accept any number of additional boolean states that are cleared in the same run as the existing four. Existing callers must keep working unchanged and see the same behaviour as today.

Today the lambda holds five fixed references: `firstFlag` to `fourthFlag` and `selectedItem`. It also holds the `trigger` it reads. When `invokeSuspend` runs and `trigger` reads true, it writes false into the four flags and null into `selectedItem`, then returns Unit. Nothing suspends in between, so the writes form one uninterrupted run. That is the property the class offers, and it is exactly what is lost when a caller has a sixth state to reset and has to do it somewhere else.

The limit comes from the shape of the constructor. Each flag is its own parameter and its own field, and `create` rebuilds the instance by passing each field back in. Adding a `fifthFlag` would extend the pattern, but the next toggle would force the same change again. Every existing call site would also have to change, because the constructor signature would change. A variable-length group of extra flags solves the general case once.

I plan to add a second constructor that takes a `MutableState[]` of extra flags, placed after `fourthFlag` and before `selectedItem`. The current seven-argument constructor stays with the same signature and delegates to the new one with an empty array. Anyone building the coroutine today gets identical behaviour. The two constructors differ in arity, so passing null for any argument of the old one cannot become ambiguous. I prefer a plain array over varargs because the continuation has to stay the last parameter, and varargs must come last. I also avoid a list so that no new import is needed. The array is stored in a new public field `extraFlags`, next to the other public state fields.

The new constructor clones the array. If it kept the caller's array, a later change to that array would silently alter what a run resets. Holding a private copy keeps an instance's behaviour fixed from construction, like the other final fields. `create` passes `this.extraFlags` into the new constructor. That clones again, which costs little. The comment on `create` still holds, because the fresh instance shares the same state references. A null array fails at construction with a NullPointerException from `clone`, rather than later during a run. I think that is the right place for the failure.

In `invokeSuspend` the extra flags are written inside the same `if` block. They come after `fourthFlag` and before `selectedItem`, so the four original writes keep their order and clearing the selection stays the last step. The loop adds no suspension point, so every write still happens in one run. When `trigger` is false, nothing is touched, extras included. The header comment says "four boolean states" and "all five writes", so it has to describe the extras and drop the fixed count.

Two examples. First, take a caller using the old constructor, with `trigger` true and all four flags true. Today that gives four falses and a null selection. Afterwards it gives the same, because the extras array is empty and the loop does nothing. Second, take a caller using the new constructor with one extra state holding true and `trigger` true. That extra state reads false after the run, along with the four flags, and `selectedItem` is null. With `trigger` false, the extra state stays true. That case cannot be expressed at all with the present lines.

Tests should pin down four things. The old constructor behaves exactly as before. Extra flags are cleared only when `trigger` is true. Changing the caller's array after construction has no effect on a run. A run started through `create` or `invoke` clears the extras too, since both paths now carry the array forward.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that, when the trigger state reads true, sets four boolean states to false and
- * clears the selected item to null. When trigger is false it changes nothing. The body has no
- * suspension point, so all five writes happen in one run.
+ * A suspend lambda that, when the trigger state reads true, sets four boolean states, plus any
+ * extra boolean states given at construction, to false and clears the selected item to null.
+ * When trigger is false it changes nothing. The body has no suspension point, so all of the
+ * writes happen in one run.
  */
 package app.player.ui;
 
@@ -17,13 +18,23 @@
 
     public final MutableState firstFlag;
 
+    // Further boolean states reset together with the four flags; empty unless the caller supplies
+    // some.
+    public final MutableState[] extraFlags;
+
     public ResetFlagsCoroutine(State trigger, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState fourthFlag, MutableState selectedItem, kotlin.coroutines.Continuation continuation) {
+        this(trigger, firstFlag, secondFlag, thirdFlag, fourthFlag, new MutableState[0], selectedItem, continuation);
+    }
+
+    public ResetFlagsCoroutine(State trigger, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState fourthFlag, MutableState[] extraFlags, MutableState selectedItem, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.trigger = trigger;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
+        // Copies the array so a caller changing it later cannot alter which states a run resets.
+        this.extraFlags = extraFlags.clone();
         this.selectedItem = selectedItem;
     }
 
@@ -31,7 +42,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Builds a fresh instance that shares the same state references, one for each coroutine
         // start.
-        return new ResetFlagsCoroutine(this.trigger, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.selectedItem, continuation);
+        return new ResetFlagsCoroutine(this.trigger, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.extraFlags, this.selectedItem, continuation);
     }
 
     @Override
@@ -56,6 +67,9 @@
             this.secondFlag.setValue(false);
             this.thirdFlag.setValue(false);
             this.fourthFlag.setValue(false);
+            for (MutableState extraFlag : this.extraFlags) {
+                extraFlag.setValue(false);
+            }
             this.selectedItem.setValue(null);
         }
         return kotlin.Unit.INSTANCE;
